The friend-management body treats "no items" as "no friends" or "no match" even when the list has not finished loading. On first entry it can show the empty-state image before any result arrives, and a failed load looks the same as an empty one, with no way to try again.

While nothing can be listed yet, show the search box with a progress indicator. If the load fails, show the search box with a failure message and a retry button. Keep the empty-state image and the no-results message for finished loads only. A list that already has items must look as it does today.

The body chooses its layout from two facts only, searchKeyword and friends.itemCount. If the keyword is empty and the count is 0, it shows EmptyLayout with emptyPlaceHolder. If the keyword is not empty and the count is 0, it shows the search box and "검색 결과가 없어요.". Both conclusions are sound only once a load has finished. A count of 0 is also what LazyPagingItems reports before the first page arrives, and what it still reports when that first load fails.

The cause is that the present condition never reads the load state that the paging library already publishes. friends.loadState.refresh is Loading, Error or NotLoading, and only NotLoading supports a statement such as "you have no friends" or "nothing matched". So I don't need a new parameter from the caller. The LazyPagingItems that is passed in today carries the missing information, and the signature of FriendManageBody can stay as it is.

There is a second effect of the same cause, in the search box. Suppose the user typed "zzz", got zero items, and then deletes the keyword. The keyword is now empty while the count is still 0, so the present condition switches to EmptyLayout and the search box leaves the composition, even if a load of the full list is already running. Removing the field the user is editing takes its focus away as well. Keeping the search box in place during a running load fixes that for as long as refresh is Loading.

I therefore tighten the first branch: the empty-state image needs an empty keyword, a count of 0 and a refresh state of NotLoading. Everything else goes to the branch with the search box. Inside that branch, a count of 0 leads to a placeholder that depends on the refresh state: a progress indicator for Loading, a failure message with a retry button for Error, and the existing no-results text for NotLoading.

I considered hiding the search box during the very first load, because a user without friends will now see the box briefly before the empty-state image replaces it. The body holds no state of its own, though, so it cannot tell a first load from the reload that follows a cleared keyword. Both look like an empty keyword, zero items and Loading. Losing the field while typing is worse than showing it a little early, so one rule for both cases is the better choice.

Two concrete inputs show the difference. With searchKeyword "" and itemCount 0 while refresh is Loading, the present condition is true and EmptyLayout appears with the image; under the new condition the NotLoading check fails, so the search box appears with a CircularProgressIndicator below it. With searchKeyword "kim", itemCount 0 and refresh as Error, the present code says "검색 결과가 없어요.", which is false because the search never completed. The new code says "친구 목록을 불러오지 못했어요." and offers "다시 시도".

For the retry I call friends.retry() rather than friends.refresh(). retry() repeats the loads that failed, which is exactly what the button promises, while refresh() would start a new generation of the data. When the retry starts, the refresh state should return to Loading, so the button gives way to the progress indicator and cannot be tapped repeatedly. If the retry fails, the message and the button come back. The search box stays in place throughout, so the user can also change the keyword instead.

The placeholder goes into a private composable, because the three variants share their position and would otherwise crowd the main function. It keeps the top padding of 85.dp, and the call passes the same horizontal centring through the modifier. The no-results text keeps its colour 0xFF7D7D7D and its body2Regular style, so a finished search without a match looks as it does now. The progress indicator takes the same grey, which keeps it quiet next to the message it may turn into.

I deliberately leave the branch with items alone. If a refresh fails or is still running while older items are present, the list stays on screen exactly as it does today. Replacing visible friends with a spinner on every keystroke would be a regression, and a failure while loading further pages is a matter for the list, not for a body that has something to show. The new states apply only when itemCount is 0.

One limit remains. The keyword and the paging items reach the body separately, and a caller that waits before starting a search may pass an empty keyword while refresh is still NotLoading from the previous, unmatched search. In that interval the condition still holds and the image can appear. Closing that gap would require knowing which keyword the current items belong to, which neither argument says, so I don't claim to solve it here.

Another point to check is any preview or test that feeds static paging data. LazyPagingItems starts with refresh as Loading, so an empty static source that never publishes a load state would now stay on the progress indicator instead of reaching the empty-state image. Production callers are probably backed by a real pager, which does publish its states. Previews that want the empty image should supply a NotLoading refresh state. The comments also need to follow, because the file header, the KDoc and the notes at both conditions describe decisions based on the keyword and item count alone.

A test should pin down each refresh state with zero items, for an empty and a non-empty keyword. NotLoading with "" must show emptyPlaceHolder and no search box, and NotLoading with "kim" must show the no-results text. Loading must show the search box in both cases, with neither of those texts. Error must show the failure text, and a tap on the button must trigger another load. One more case should hold items while refresh is Loading and check that the list is still displayed.

@@ -1,9 +1,11 @@
 /*
  * Renders a friend-management body from a paged friend list and a search keyword. Both are owned
  * by the caller, which learns of keyword edits and selection changes through callbacks. The body
- * picks one of three layouts: an empty-state image when there is no keyword and no item, a search
- * box with a no-results message, or the search box above a divider and the list. It also watches
- * the soft keyboard and clears focus when it hides.
+ * picks one of three layouts: an empty-state image when a finished load leaves no item and there
+ * is no keyword, the search box with a placeholder, or the search box above a divider and the
+ * list. The placeholder shows progress, a failure with a retry button, or a no-results message,
+ * depending on the refresh state. The body also watches the soft keyboard and clears focus when
+ * it hides.
  */
 package com.ralrarix.friend.hide.common.ui
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.ralrarix.core_ui.component.layout.EmptyLayout
@@ -34,8 +39,8 @@
 import com.ralrarix.friend.hide.common.model.FriendUiModel
 
 /**
- * Holds no state of its own, so the layout changes only when the caller passes a new keyword or
- * the paging items change.
+ * Holds no state of its own, so the layout changes only when the caller passes a new keyword, or
+ * when the paging items or their refresh state change.
  */
 @Composable
 fun FriendManageBody(
@@ -66,9 +71,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With an empty keyword, zero items means there are no friends to search, so the search
-        // box is left out. A keyword of "a" with zero items goes to the else branch instead.
-        if (searchKeyword.isEmpty() && friends.itemCount == 0) {
+        val refreshState = friends.loadState.refresh
+        // With an empty keyword, zero items after a finished load means there are no friends to
+        // search, so the search box is left out. A running or failed load proves nothing yet, so
+        // it goes to the else branch, as does a keyword of "a" with zero items.
+        val hasNoFriends = searchKeyword.isEmpty() &&
+            friends.itemCount == 0 &&
+            refreshState is LoadState.NotLoading
+        if (hasNoFriends) {
             EmptyLayout(header = emptyPlaceHolder, image = R.drawable.img_search_friend)
         } else {
             PassorderSearchBox(
@@ -77,17 +87,14 @@
                 onQueryChanged = onChangeSearchKeyword,
                 placeholder = "이름, 연락처 검색",
             )
-            // Zero items can only reach this point with a non-empty keyword, because the
-            // empty-keyword case was handled above, so zero here means the keyword matched
-            // nothing.
+            // After a finished load, zero items can only reach this point with a non-empty
+            // keyword, because the empty-keyword case was handled above, so the keyword matched
+            // nothing. Otherwise the load is still running or has failed.
             if (friends.itemCount == 0) {
-                Text(
-                    text = "검색 결과가 없어요.",
-                    modifier = Modifier
-                        .padding(top = 85.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = Color(0xFF7D7D7D),
-                    style = body2Regular.toTextStyle(),
+                FriendManagePlaceholder(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    refreshState = refreshState,
+                    onRetry = { friends.retry() },
                 )
             } else {
                 PassorderDivider(dividerSize = DividerSize.SMALL)
@@ -107,3 +114,35 @@
         }
     }
 }
+
+/**
+ * Stands in for the list while it has no items. Only a finished load may say that nothing
+ * matched, so a running or failed load gets its own content.
+ */
+@Composable
+private fun FriendManagePlaceholder(
+    modifier: Modifier = Modifier,
+    refreshState: LoadState,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(top = 85.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (refreshState is LoadState.Loading) {
+            CircularProgressIndicator(color = Color(0xFF7D7D7D))
+        } else {
+            val isFailed = refreshState is LoadState.Error
+            Text(
+                text = if (isFailed) "친구 목록을 불러오지 못했어요." else "검색 결과가 없어요.",
+                color = Color(0xFF7D7D7D),
+                style = body2Regular.toTextStyle(),
+            )
+            if (isFailed) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "다시 시도")
+                }
+            }
+        }
+    }
+}
